Assignment.fromJson mixes two styles for its optional fields. The ids are read by their own helper, but the description is worked out inline with a nested if/else that assigns null in two separate branches. That makes the factory harder to scan than the constructor call it feeds. parseIds has the same kind of clutter: it builds an empty set in two places and returns from two places. The parsing should read uniformly, with each optional field handled in one self-contained spot. The serialized form, the values produced, the exceptions thrown and the warning logged must all stay exactly as they are today.

Today fromJson declares description without a value and then fills it in one of three ways. If the key at strings[12] is absent, or the value at strings[9] is null, it takes the else branch and becomes null. Otherwise json.getString(strings[8]) is read and kept. When Action.enabled is set, that read value is immediately overwritten with null. Only after all this does the constructor call begin, reading the name, value, timestamp, config and, through parseIds, the ids. So one optional field sits inline and the other lives in a helper, and the inline one spells out null twice.

I want the description handled the way ids already are, in a private static helper that takes the JSONObject and returns the field. fromJson then becomes a short sequence of reads. The helper can return null early when the guard fails and otherwise decide between the read string and null. That removes the uninitialised declaration and the duplicated null branch.

Two details of the current behaviour must survive. The guard evaluates has before isNull, and isNull only runs when has is true. The negated form, !has(strings[12]) || isNull(strings[9]), short-circuits the same way. Also, getString(strings[8]) runs before Action.enabled is consulted. If that key is missing or not a string, a JSONException escapes even when the flag is set. A tidier version that checks the flag first would swallow that exception, so the helper must still read first and discard afterwards.

Ordering in fromJson matters too. The description is evaluated before json.getString(strings[6]) today. If I passed the helper's result inline as the third constructor argument, the name and value reads would run first. Then a document broken in several places would throw a different JSONException. I keep a local assigned from the helper on the first line of fromJson, which preserves the order exactly.

parseIds copies Action.enabled into a local named b once, before the loop, then creates a set inside the try and returns it. The catch logs strings[14] plus the exception and returns a second, brand new empty set. I can hoist the set above the try, clear it in the catch, and return it from one place after the block. The visible result is identical. On failure the caller still gets an empty set, even if some ids were added before the exception. I keep the flag captured once rather than reading Action.enabled on each pass, and give the local a name that states its effect, stopAfterFirst. I also update the doc comment so it still describes the empty-set fallback correctly.

I considered going further and folding withTimestamp and withIds into one shared copy helper. They are already one line each, and withIds deliberately copies its argument into a fresh HashSet. Folding them would hide that and gain nothing, so they stay. toJson also stays, because its writes rely on the key layout that stored data and StateHolder's round trip depend on.

Some examples. Take an object whose ids array holds 3 and 4 with the flag off. The current code returns {3, 4}, and so does the new one. With the flag on, both stop after the first add and return {3}. If the array holds 3 followed by a non-numeric entry, the current code adds 3, getLong throws, and the catch hands back a fresh empty set. The new code adds 3, then the catch clears the set and it is returned empty, with the same warning text. For the description, a present non-null entry with the flag off gives the string in both versions. With the flag on, both read it and then yield null.

A test should round-trip an Assignment through toJson and fromJson and check each getter. It should parse an object with a null description and one with the description key absent, expecting null both times. It should also feed an ids array with a bad trailing element and assert an empty set. That pins the clearing behaviour that replaces the second allocation.

@@ -38,15 +38,7 @@
     }
 
     public static Assignment fromJson(JSONObject json, AppContext sdk) {
-        String description;
-        if (json.has(strings[12]) && !json.isNull(strings[9])) {
-            description = json.getString(strings[8]);
-            if (Action.enabled) {
-                description = null;
-            }
-        } else {
-            description = null;
-        }
+        String description = parseDescription(json);
         return new Assignment(
             json.getString(strings[6]),
             json.getString(strings[11]),
@@ -101,26 +93,39 @@
     }
 
     /**
-     * Parses the Assignment's ids set from JSON.  If the ids can't be read, an empty set is returned.
+     * Parses the Assignment's ids set from JSON.  If the ids can't be read, an empty set is returned,
+     * even when some ids were read before the failure.
      */
 
     private static Set<Long> parseIds(JSONObject json) {
-        boolean b = Action.enabled;
+        boolean stopAfterFirst = Action.enabled;
+        Set<Long> ids = new HashSet<Long>();
         try {
-            Set<Long> ids = new HashSet<Long>();
             JSONArray idJsonArr = json.getJSONArray(strings[13]);
 
             for (int i=0; i < idJsonArr.length(); i++) {
                 ids.add(idJsonArr.getLong(i));
-                if (b) {
+                if (stopAfterFirst) {
                     break;
                 }
             }
-            return ids;
         } catch (JSONException e) {
             ApptimizeLog.warning(TAG, strings[14] + e.toString());
-            return new HashSet<Long>();
+            ids.clear();
         }
+        return ids;
+    }
+
+    /**
+     * Parses the Assignment's optional description from JSON.  A missing or null description yields null,
+     * and so does a description read while Action.enabled is set.
+     */
+    private static String parseDescription(JSONObject json) {
+        if (!json.has(strings[12]) || json.isNull(strings[9])) {
+            return null;
+        }
+        String description = json.getString(strings[8]);
+        return Action.enabled ? null : description;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
